Asking which custom groups a policy reaches, with a policy type that is not the policy's own, gives back an empty map. That is the same answer a policy with no deployments gives, so a wrong type passes for "deployed nowhere" and the caller goes on with a false result. When the policy exists under a different type, the lookup should fail with an IllegalArgumentException that names the policy id, its stored type and the requested one. An empty map must remain the answer for an undeployed policy and for an unknown id, and groups found today must still be found.

getCustomGroupDetailsAssociatedToPolicy puts two conditions on the Policy table, one on POLICY_ID and one on POLICY_TYPE, joined with and. The method then copies whatever CustomGroup rows come back into a map and returns it. Nothing after the query asks why there might be no rows.

That is the root of the problem, because an empty result has more than one meaning. The joins that lead to Policy are inner, so a policy that no collection carries yields nothing, and an empty map is the truth. A policy that is deployed widely but asked for under the wrong type also yields nothing, because the second condition discards every row, and there the empty map is false. The comment above the criteria records that a differing type gives no rows, but the return value gives the caller no way to notice it.

Take policy 301, stored with type AppGroup and deployed to group 11 with GROUP_TYPE 6. Asked for with "AppGroup", the method returns {11=6}, both now and after the change. Asked for with "DeviceGroup", it returns {} today, which reads as not deployed at all. With the new check the same call throws an IllegalArgumentException saying "Policy 301 is of type AppGroup, not DeviceGroup".

I could drop the type condition from the main query, select POLICY_TYPE along with the group columns and compare in Java. That would save a second query, but it moves the comparison from the database to String.equals. If the database ignores case, a type that matches today could start to fail. So I keep the criteria as they are and let the database answer the second question too, with the same id condition and NOT_EQUAL on the type. Both queries then follow the same comparison rules, and a type that the first accepts is not refused by the second.

The check runs only when the map is empty. If any group was found, the type has already matched, so a deployed policy asked for correctly costs exactly what it costs now. An undeployed policy pays for one small extra read of a single table, which seems a fair price for an answer that can be trusted.

Two empty cases have to stay quiet. If policy 302 is an AppGroup policy without deployments, the second query looks for id 302 with a type other than AppGroup, finds nothing, and the empty map goes back as before. If id 999 has no Policy row, there is no stored type to contradict, so the second query is empty too and the caller again gets an empty map. I don't want to turn an unknown id into an error here, since a caller may well ask about a policy that has just been deleted.

For callers, the method already declares throws Exception, so an unchecked exception needs no change to its signature. The application control code calls it with a policy id and the literal "AppGroup", which keeps working for ids that really belong to application groups. It still has to be checked that no path there hands over an id of another kind and relies on the silent empty map. The descriptions of the class and the method should mention the refusal, and the remark beside the criteria should say that the two empty results are told apart afterwards.

A test should pin down four calls: a deployed policy with its right type returns its groups, an undeployed policy with its right type returns an empty map, an unknown id returns an empty map, and an existing policy with a wrong type throws, with the id and both types in the message. The wrong-type case is worth running against both a deployed and an undeployed policy, because the refusal depends on the stored type alone and not on whether there are any deployments.

@@ -1,7 +1,8 @@
 /*
  * Finds which custom groups a security policy reaches by walking the deployment chain from group
  * to filter, collection, configuration data and policy, filtered by policy id and type. The result
- * maps each group's resource id to its GROUP_TYPE. The class holds only a lazily created shared
+ * maps each group's resource id to its GROUP_TYPE. Asking for an existing policy under a type that
+ * is not its own is an error, not an empty result. The class holds only a lazily created shared
  * instance.
  */
 package com.me.smp.common.collections;
@@ -36,7 +37,10 @@
 
     /**
      * The custom groups (id to GROUP_TYPE) whose collections carry the policy of that type: from
-     * the group through its filter and collection to the policy's configuration.
+     * the group through its filter and collection to the policy's configuration. The map is empty
+     * if the policy is deployed to no group or does not exist.
+     *
+     * @throws IllegalArgumentException if the policy exists but is stored with another type
      */
     public HashMap<Long, Integer> getCustomGroupDetailsAssociatedToPolicy(Long policyId, String policyType) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
@@ -48,7 +52,8 @@
         query.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("CFGDataToPolicy", "Policy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
         // Both the id and the type must match, so a policyType that differs from the stored one
-        // yields no rows at all.
+        // yields no rows at all, just like a policy with no deployments. The two are told apart
+        // below, once the result turns out to be empty.
         query.setCriteria(new Criteria(Column.getColumn("Policy", "POLICY_ID"), policyId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), policyType, QueryConstants.EQUAL)));
         query.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID"));
@@ -62,6 +67,29 @@
             // collections appears only once, with that group's own GROUP_TYPE.
             groups.put((Long) row.get("RESOURCE_ID"), (Integer) row.get("GROUP_TYPE"));
         }
+        if (groups.isEmpty()) {
+            checkPolicyType(policyId, policyType);
+        }
         return groups;
     }
+
+    /**
+     * Refuses a policy type other than the one stored for the policy. An id without a Policy row
+     * passes, as there is no stored type to differ from.
+     */
+    private void checkPolicyType(Long policyId, String policyType) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Policy"));
+        // The database compares the type here as well, so this check and the group query agree on
+        // what counts as the same type.
+        query.setCriteria(new Criteria(Column.getColumn("Policy", "POLICY_ID"), policyId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), policyType, QueryConstants.NOT_EQUAL)));
+        query.addSelectColumn(Column.getColumn("Policy", "POLICY_ID"));
+        query.addSelectColumn(Column.getColumn("Policy", "POLICY_TYPE"));
+        DataObject dataObject = SyMUtil.getPersistence().get(query);
+        Iterator rows = dataObject.getRows("Policy");
+        if (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            throw new IllegalArgumentException("Policy " + policyId + " is of type " + row.get("POLICY_TYPE") + ", not " + policyType);
+        }
+    }
 }
